Rows in the home list can end up with several header layouts switched on at once. A news or topic item whose new_type is 2 leaves all four headers of its group visible, and so does every item whose type is neither 1 nor 3. Each row should have only the header that goes with its content block, which for these items is the big-image one. A new_type outside 1 to 5, or one that is not a number, should leave no header on. Rows with new_type 1, 3, 4 or 5 must look as they do now.

The header of a row is chosen in two steps today. isType first turns a whole group of four layouts on: the rl_topic ones when type is 3, the ll_topic ones for anything else, with the opposite group set to GONE. isNews or isTopic is then expected to narrow that group to a single layout. The row is only right if the second step happens and recognises the value it is given.

That expectation fails in two ways. Both isNews and isTopic switch on 1, 3, 4 and 5 and have no case for 2, so a new_type of 2 falls straight through and the four layouts stay as isType left them. And the branch for types other than 1 and 3 calls isVisibile with 5 but never calls isNews at all, so nothing narrows the ll_topic group there either.

Take an item with type 1 and new_type 2. Under the present lines isType sets the four ll_topic layouts to VISIBLE, isNews does nothing, and all four remain VISIBLE. Under the new lines isType sets all eight header layouts to GONE, and isNews then makes ll_topic_big_image_layout VISIBLE and keeps the other three ll_topic layouts GONE.

An item with type 4 shows the other path. Today it gets four visible ll_topic layouts from isType and keeps them. With the new lines the last branch calls isNews with 5 just before isVisibile with 5, so only ll_topic_big_image_layout is on, next to the ll_item5 block that those types already use.

The big-image header is the right one for new_type 2. The topic branch already fills the big-image header's fields for that value alongside ll_item5, and its case 5 sets the same fields. isVisibile receives the same new_type in the news branch, so news items with 2 land on the same block. I am therefore making the helpers agree with what the binding code already assumes, not inventing a new appearance.

The smallest fix would be to add a case 2 to each switch plus the missing call. That cures the known values but leaves the cause in place: the starting state is everything on, so any value nobody thought of shows four headers. I prefer to turn that round. isType clears both groups, and the helper turns on the one that is needed, so a forgotten value ends with no header instead of four.

With that starting state the long switches in isNews and isTopic no longer earn their length. Each of the four layouts depends on one simple comparison with the value, so I can set each one directly: text for 1, small image for 3, three images for 4, big image for 2 or 5. Written this way every call sets all four layouts whatever the value is, and it is easy to see that at most one comparison can hold.

Hidden topic headers need some care. isTopic hides its unused headers with INVISIBLE, so they still take up space, while isNews uses GONE. Changing that could shift topic rows that look right now, so isTopic keeps INVISIBLE. isType follows the same rule when it clears the rl_topic group: INVISIBLE for type 3 and GONE for every other type, which is what non-topic rows get today. The type argument therefore still has a purpose, and the signature stays as it is.

For new_type 1, 3, 4 and 5 the final state is identical. With type 3 and new_type 3, for example, the present lines turn the rl_topic group on and then leave rl_topic_samll_image_layout VISIBLE and the other three INVISIBLE. The new lines start with all four INVISIBLE and finish with the same one VISIBLE. Both steps run inside a single bind, so the intermediate state should never be drawn.

Two odd inputs change as a consequence. A new_type such as 9 leaves four headers on today and will leave none. A new_type that is not a number throws after isType has run, so today the whole group is left on, and afterwards every header is hidden. In neither case is there header content to show for the current item, so hiding them is the honest result.

I am leaving the content block alone for those inputs. With an unknown new_type nothing is bound, and a recycled row keeps the previous item's text. That is a separate question, because hiding the block would collapse the row, and someone should decide that deliberately. The comment beside the news switch still has to say so accurately, since isNews will now react to such a value while isVisibile does not.

How visible the stray headers are on a device depends on how the row layout nests them. If each header sits inside its matching ll_item block, the hidden parents probably mask the extras. If they are siblings, the extras take up room or show leftover text. That should be checked in the layout resource, but the fix is safe either way, because the big-image header stays on wherever ll_item5 is used, so the masked arrangement looks the same as before.

The home screen and the news and topic search screens all build this adapter with a context and a list, and nothing about construction changes for them. They simply get rows with one header. Several comments do have to change with the code, because they describe isType as turning a group on, say that isTopic has no case 2, or give that as the difference between topic cases 2 and 5.

A test should bind rows and read header visibility. The useful cases are type 1 with new_type 2, type 3 with new_type 2, and types 2 and 4, each expecting the big-image header as the only visible one. It should also pin the three other topic headers as INVISIBLE and not GONE, and rebind one recycled view from a topic to a news item and back to show that nothing carries over. A new_type of 9 should yield no visible header.

@@ -162,21 +162,21 @@
             // If the type cannot be converted to an int, this throws before any helper runs, so
             // only the icon resets above apply to the row.
             int type = Integer.valueOf(list.get(position).getType());
-            // isType must run before isNews or isTopic: it turns a whole group of four header
-            // layouts on, and those helpers then turn all but one off again.
+            // isType must run before isNews or isTopic: it turns all eight header layouts off, and
+            // those helpers then turn on the one that goes with the item's block.
             isType(viewHolder, type);
             // new_type is parsed only for types 1 and 3, which read it. Other types bind without
             // it in the else branch.
             int new_type = (type == 1 || type == 3) ? Integer.valueOf(list.get(position).getNew_type()) : 0;
             if (type == 1) {
-                // isNews narrows the ll_topic group to the layout for new_type, and isVisibile
-                // picks which of ll_item1, 3, 4 and 5 is shown. new_type 2 has no case in isNews,
-                // so all four ll_topic layouts stay visible as isType left them.
+                // isNews shows the ll_topic layout for new_type, and isVisibile picks which of
+                // ll_item1, 3, 4 and 5 is shown. new_type 2 and 5 share both the big-image layout
+                // and ll_item5.
                 isNews(viewHolder, new_type);
                 isVisibile(viewHolder, new_type);
                 // Each case fills only the fields of the block isVisibile made visible. A new_type
-                // outside 1 to 5 matches no case here or in the helpers, so nothing is bound and a
-                // recycled row keeps the previous item's text.
+                // outside 1 to 5 matches no case here or in isVisibile, so nothing is bound and a
+                // recycled row keeps the previous item's text, with every ll_topic layout hidden.
                 switch (new_type) {
                     // Text-only block: no cover image is loaded, and the hot icon stays hidden
                     // from the reset.
@@ -274,8 +274,8 @@
                         viewHolder.tv_info_one_comment_num.setText(list.get(position).getComment());
                         viewHolder.tv_info_one_browse_num.setText(list.get(position).getView());
                         break;
-                    // isTopic has no case 2, so all four topic headers stay visible from isType;
-                    // this case fills only the big-image header's fields alongside ll_item5.
+                    // isTopic shows the big-image header for 2 as it does for 5, so this case fills
+                    // that header's fields alongside ll_item5.
                     case 2:
 
                         if ("1".equals(list.get(position).getHeat())) {
@@ -330,8 +330,8 @@
                         ALaDingUtils.getInstance().imageLoadData(context, (String) list.get(position).getCover_url().get(1), viewHolder.image_two_photo);
                         ALaDingUtils.getInstance().imageLoadData(context, (String) list.get(position).getCover_url().get(2), viewHolder.image_three_photo);
                         break;
-                    // Sets the same fields as case 2 of this switch; the difference is that
-                    // isTopic shows only the big-image header for new_type 5.
+                    // Sets the same fields as case 2 of this switch, and isTopic shows the same
+                    // big-image header for both.
                     case 5:
                         if ("1".equals(list.get(position).getHeat())) {
                             viewHolder.image_hot.setVisibility(View.VISIBLE);
@@ -355,10 +355,10 @@
                         break;
                 }
             } else {
-                // Types other than 1 and 3 all use the ll_item5 big-image block, and passing 5
-                // makes isVisibile hide ll_item1, 3 and 4. isType has already shown all four
-                // ll_topic layouts and hidden the rl_topic ones for these types, and nothing here
-                // narrows that group.
+                // Types other than 1 and 3 all use the ll_item5 big-image block. Passing 5 makes
+                // isNews show only the big-image ll_topic layout, which isType has just hidden
+                // with the rest, and makes isVisibile hide ll_item1, 3 and 4.
+                isNews(viewHolder, 5);
                 isVisibile(viewHolder, 5);
                 viewHolder.tv_info_five_content.setText(list.get(position).getTitle());
                 viewHolder.tv_info_five_source.setText(list.get(position).getSource());
@@ -479,35 +479,13 @@
      * @param type
      */
     public void isNews(ViewHolder viewHolder, int type) {
-        // Narrows the ll_topic group that isType made visible down to one layout, hiding the
-        // others with GONE so they take no space. Value 2 has no case, so for new_type 2 all four
-        // stay visible.
-        switch (type) {
-            case 1:
-                viewHolder.ll_topic_text_layout.setVisibility(View.VISIBLE);
-                viewHolder.ll_topic_samll_image_layout.setVisibility(View.GONE);
-                viewHolder.ll_topic_three_image_layout.setVisibility(View.GONE);
-                viewHolder.ll_topic_big_image_layout.setVisibility(View.GONE);
-                break;
-            case 3:
-                viewHolder.ll_topic_text_layout.setVisibility(View.GONE);
-                viewHolder.ll_topic_samll_image_layout.setVisibility(View.VISIBLE);
-                viewHolder.ll_topic_three_image_layout.setVisibility(View.GONE);
-                viewHolder.ll_topic_big_image_layout.setVisibility(View.GONE);
-                break;
-            case 4:
-                viewHolder.ll_topic_text_layout.setVisibility(View.GONE);
-                viewHolder.ll_topic_samll_image_layout.setVisibility(View.GONE);
-                viewHolder.ll_topic_three_image_layout.setVisibility(View.VISIBLE);
-                viewHolder.ll_topic_big_image_layout.setVisibility(View.GONE);
-                break;
-            case 5:
-                viewHolder.ll_topic_text_layout.setVisibility(View.GONE);
-                viewHolder.ll_topic_samll_image_layout.setVisibility(View.GONE);
-                viewHolder.ll_topic_three_image_layout.setVisibility(View.GONE);
-                viewHolder.ll_topic_big_image_layout.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Shows the one ll_topic layout that goes with the ll_item block isVisibile picks for the
+        // same value, and hides the others with GONE so they take no space. Values 2 and 5 both
+        // select the big-image layout, and a value outside 1 to 5 hides all four.
+        viewHolder.ll_topic_text_layout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        viewHolder.ll_topic_samll_image_layout.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        viewHolder.ll_topic_three_image_layout.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
+        viewHolder.ll_topic_big_image_layout.setVisibility(type == 2 || type == 5 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -516,67 +494,34 @@
      * @param type
      */
     public void isTopic(ViewHolder viewHolder, int type) {
-        // Narrows the rl_topic group the same way for topics, but hides the other three with
-        // INVISIBLE, so they still take up layout space. Value 2 has no case and leaves all four
-        // visible from isType.
-        switch (type) {
-            case 1:
-                viewHolder.rl_topic_text_layout.setVisibility(View.VISIBLE);
-                viewHolder.rl_topic_samll_image_layout.setVisibility(View.INVISIBLE);
-                viewHolder.rl_topic_three_image_layout.setVisibility(View.INVISIBLE);
-                viewHolder.rl_topic_big_image_layout.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                viewHolder.rl_topic_text_layout.setVisibility(View.INVISIBLE);
-                viewHolder.rl_topic_samll_image_layout.setVisibility(View.VISIBLE);
-                viewHolder.rl_topic_three_image_layout.setVisibility(View.INVISIBLE);
-                viewHolder.rl_topic_big_image_layout.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                viewHolder.rl_topic_text_layout.setVisibility(View.INVISIBLE);
-                viewHolder.rl_topic_samll_image_layout.setVisibility(View.INVISIBLE);
-                viewHolder.rl_topic_three_image_layout.setVisibility(View.VISIBLE);
-                viewHolder.rl_topic_big_image_layout.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                viewHolder.rl_topic_text_layout.setVisibility(View.INVISIBLE);
-                viewHolder.rl_topic_samll_image_layout.setVisibility(View.INVISIBLE);
-                viewHolder.rl_topic_three_image_layout.setVisibility(View.INVISIBLE);
-                viewHolder.rl_topic_big_image_layout.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-    /**
-     * 按类型切换新闻/话题布局
+        // Picks one rl_topic layout the same way for topics, but hides the others with INVISIBLE,
+        // so they still take up layout space. Values 2 and 5 both select the big-image layout, and
+        // a value outside 1 to 5 hides all four.
+        viewHolder.rl_topic_text_layout.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.rl_topic_samll_image_layout.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.rl_topic_three_image_layout.setVisibility(type == 4 ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.rl_topic_big_image_layout.setVisibility(type == 2 || type == 5 ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * 按类型重置新闻/话题布局
      * @param viewHolder
      * @param type
      */
     public void isType(ViewHolder viewHolder, int type) {
-        // Switches between the two header groups: type 3 hides the four ll_topic layouts and shows
-        // the four rl_topic ones, and any other type does the reverse. It shows a whole group at
-        // once, so isNews or isTopic must follow to keep just one; for types other than 1 and 3,
-        // getView calls neither.
-        if (type==3){
-            viewHolder.ll_topic_text_layout.setVisibility(View.GONE);
-            viewHolder.ll_topic_samll_image_layout.setVisibility(View.GONE);
-            viewHolder.ll_topic_three_image_layout.setVisibility(View.GONE);
-            viewHolder.ll_topic_big_image_layout.setVisibility(View.GONE);
-
-            viewHolder.rl_topic_text_layout.setVisibility(View.VISIBLE);
-            viewHolder.rl_topic_samll_image_layout.setVisibility(View.VISIBLE);
-            viewHolder.rl_topic_three_image_layout.setVisibility(View.VISIBLE);
-            viewHolder.rl_topic_big_image_layout.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.ll_topic_text_layout.setVisibility(View.VISIBLE);
-            viewHolder.ll_topic_samll_image_layout.setVisibility(View.VISIBLE);
-            viewHolder.ll_topic_three_image_layout.setVisibility(View.VISIBLE);
-            viewHolder.ll_topic_big_image_layout.setVisibility(View.VISIBLE);
-
-            viewHolder.rl_topic_text_layout.setVisibility(View.GONE);
-            viewHolder.rl_topic_samll_image_layout.setVisibility(View.GONE);
-            viewHolder.rl_topic_three_image_layout.setVisibility(View.GONE);
-            viewHolder.rl_topic_big_image_layout.setVisibility(View.GONE);
-        }
+        // Hides both header groups, so a recycled row starts with no header from its previous
+        // item. isNews or isTopic must follow to show the one the current item needs.
+        viewHolder.ll_topic_text_layout.setVisibility(View.GONE);
+        viewHolder.ll_topic_samll_image_layout.setVisibility(View.GONE);
+        viewHolder.ll_topic_three_image_layout.setVisibility(View.GONE);
+        viewHolder.ll_topic_big_image_layout.setVisibility(View.GONE);
+
+        // Hidden rl_topic layouts keep their space on topic rows, as in isTopic, and take none on
+        // rows of any other type.
+        int topicHidden = type == 3 ? View.INVISIBLE : View.GONE;
+        viewHolder.rl_topic_text_layout.setVisibility(topicHidden);
+        viewHolder.rl_topic_samll_image_layout.setVisibility(topicHidden);
+        viewHolder.rl_topic_three_image_layout.setVisibility(topicHidden);
+        viewHolder.rl_topic_big_image_layout.setVisibility(topicHidden);
     }
     /**
      * Holds the child views found once per inflated row, and getView stores one in each row's tag.
